The acting user built from a JTP-H token never reports an age: the age lookup always comes back empty. Yet the token always carries the person's CPR number, and a CPR number encodes the date of birth together with a digit that fixes the century. Consumers of the security context that want to treat children, young people or adults differently get nothing to work with. The user's age should be derived from the CPR claim, in whole years as of today. When the claim is missing or not a well-formed CPR number, there should simply be no age, not an error.

Today `getAge` is a one-liner that returns `Optional.empty()`. Most of the other getters pull their data from the payload claims or from the subject, and the CPR number is already read through `JtphClaims.UserIdentifier.asString(jsonWebToken.getPayload())` in `getIdentifier`. So the information needed for an age is present in the token. It is just never interpreted. The gap is in this class's own job of presenting the token holder as a user, not in the token or its parsing.

A Danish CPR number is ten digits, DDMMYY followed by a four-digit serial, often written with a hyphen after the sixth digit. The two-digit year alone is ambiguous, and the first digit of the serial settles the century. Digits 0 to 3 mean the 1900s. Digits 4 and 9 mean the 2000s for years 00 to 36 and the 1900s for 37 to 99. Digits 5 to 8 mean the 2000s for years 00 to 57 and the 1800s for 58 to 99. I encode exactly that table in a small private `century` helper. A static `birthDateFromCpr` does the parsing and returns an `Optional<LocalDate>`.

I could mirror `getIdentifier` and throw when the claim is absent. But that would turn a purely informational getter into something that can blow up a request, and the method's return type already says "may be absent". So a missing claim, a value that is not ten ASCII digits (or eleven with a hyphen at index 6), and a date that does not exist all give `Optional.empty()`. A date that does not exist is something like 31 February; `LocalDate.of` throws `DateTimeException` for it, and I catch that. I check the digits by hand with a `'0'`-to-`'9'` range test rather than `Character::isDigit`. That keeps the later `charAt(6) - '0'` arithmetic safe against non-ASCII digits. I do not validate the old modulo-11 checksum. It was dropped years ago and many valid numbers fail it.

Age means whole years between the birth date and today, so `Period.between(birthDate, today).getYears()` is the natural choice. It handles birthdays that have not yet occurred this year and leap-day births correctly. The century rule can yield a birth date in the future, for example a digit 4 with a year that lands after the current year. In that case I return no age rather than a negative number. I compute `today` once at the top of `getAge`, so the filter and the period calculation agree even across midnight.

Age depends on "now", and a test that hard-codes an expected age would rot. So I take a `Clock`. The existing three-argument constructor stays public and unchanged in signature, and delegates with `Clock.systemDefaultZone()`. The security context keeps calling it exactly as it does today. A package-private four-argument constructor accepts a fixed clock for tests. The field is final and set in the same place as the others. The credentials object is still built once in the constructor, as the header comment says.

The header comment currently describes only names, CPR, user type, UUID, relation and credentials. I extend it to say that the age is worked out from the birth date the CPR identifier encodes, so it stays accurate. I also add a comment on `getAge` stating that bad or missing input yields no age rather than an exception, mirroring how `getIdentifier` documents its exception.

Take an example with the clock fixed at 2025-06-15. For cpr "0101901234", the seventh digit is 1, so the century is 1900 and the birth date is 1990-01-01. The age is now 35, where today the result is `Optional.empty()`. For "150690-4321", the hyphen is at index 6 and is stripped, the seventh digit is 4 and the year 90 is above 36, so the birth date is 1990-06-15 and the age is exactly 35 on the birthday. For "0101304321", the digit is 4 and the year 30 gives 2030-01-01, which is after today, so the result is empty. For "3102901234", the date is impossible and the result is empty. Both of those last two are empty today as well.

There are other edge cases to think about. Digits 5 to 8 with a year of 58 or more give 1800s dates and a very large age. That is what the number means, so I report it rather than second-guessing. The parser does not trim whitespace. Probably the claim helper already rejects blank values, but stray inner spaces simply make the value malformed and yield no age. The system default zone decides when "today" rolls over. That matches how the rest of the service most likely treats local dates, and the injectable clock lets a deployment or test override it.

Nothing else in the class changes behaviour. `getIdentifier` still throws `IllegalStateException` on a missing claim. The user type switch, credentials, relation and persistent key are untouched. The only caller-visible difference is that `getAge` can now be present.

A test should pin down each century branch at its boundaries. That means digit 3 with year 99, digit 4 with years 36 and 37, digit 5 with years 57 and 58, and digit 9 with 36 and 37. It should cover the hyphenated and plain forms, the day before and the day of a birthday, a 29 February birth on a non-leap year, and a future birth date. It should also cover malformed input: nine digits, letters, a hyphen in the wrong place, and an impossible date. Every malformed case should come back empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Presents the person who presented a JTP-H token as the security context's user. Names and the
- * CPR identifier are read straight from the token's payload claims. The subject supplies the user
- * type and UUID. The on-behalf-of data, parsed beforehand, decides the relation and feeds the
- * credentials object built once in the constructor.
+ * CPR identifier are read straight from the token's payload claims. The age is worked out from the
+ * birth date that the CPR identifier encodes. The subject supplies the user type and UUID. The
+ * on-behalf-of data, parsed beforehand, decides the relation and feeds the credentials object built
+ * once in the constructor.
  */
 package dk.lansabex.nsp.accesshandler.security.jtph;
 
@@ -11,6 +12,10 @@
 import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.Jws;
 
+import java.time.Clock;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.Optional;
 
 public class JtphActingUser implements SecurityContext.User {
@@ -18,12 +23,18 @@
     private final JtphSubject subject;
     private final JtphOnBehalfOf onBehalfOf;
     private final JtphCredentials credentials;
+    private final Clock clock;
 
     public JtphActingUser(Jws<Claims> jsonWebToken, JtphSubject subject, JtphOnBehalfOf onBehalfOf) {
+        this(jsonWebToken, subject, onBehalfOf, Clock.systemDefaultZone());
+    }
+
+    JtphActingUser(Jws<Claims> jsonWebToken, JtphSubject subject, JtphOnBehalfOf onBehalfOf, Clock clock) {
         this.jsonWebToken = jsonWebToken;
         this.subject = subject;
         this.onBehalfOf = onBehalfOf;
         this.credentials = new JtphCredentials(jsonWebToken, onBehalfOf);
+        this.clock = clock;
     }
 
     @Override
@@ -89,6 +100,39 @@
 
     @Override
     public Optional<Integer> getAge() {
-        return Optional.empty();
+        // Age in whole years, derived from the birth date encoded in the cpr claim. A missing or
+        // malformed cpr, or a birth date after today, yields no age rather than an exception.
+        LocalDate today = LocalDate.now(clock);
+        return JtphClaims.UserIdentifier.asString(jsonWebToken.getPayload())
+                .flatMap(JtphActingUser::birthDateFromCpr)
+                .filter(birthDate -> !birthDate.isAfter(today))
+                .map(birthDate -> Period.between(birthDate, today).getYears());
+    }
+
+    static Optional<LocalDate> birthDateFromCpr(String cpr) {
+        // Accepts DDMMYYSSSS, optionally written DDMMYY-SSSS. The first serial digit fixes the century.
+        String digits = cpr.length() == 11 && cpr.charAt(6) == '-' ? cpr.substring(0, 6) + cpr.substring(7) : cpr;
+        if (digits.length() != 10 || !digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return Optional.empty();
+        }
+        int day = Integer.parseInt(digits.substring(0, 2));
+        int month = Integer.parseInt(digits.substring(2, 4));
+        int yearOfCentury = Integer.parseInt(digits.substring(4, 6));
+        int centuryDigit = digits.charAt(6) - '0';
+        try {
+            return Optional.of(LocalDate.of(century(centuryDigit, yearOfCentury) + yearOfCentury, month, day));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static int century(int centuryDigit, int yearOfCentury) {
+        if (centuryDigit <= 3) {
+            return 1900;
+        }
+        if (centuryDigit == 4 || centuryDigit == 9) {
+            return yearOfCentury <= 36 ? 2000 : 1900;
+        }
+        return yearOfCentury <= 57 ? 2000 : 1800;
     }
 }
